On the my-trades screen, a logged-in user who picks the sold tab loses that choice the moment the screen comes back to the foreground. This happens after opening a trade, switching apps or any other pause and resume: the pager jumps back to the bought tab. Every resume also rebuilds the pager's adapter and re-attaches the tab strip, even when nothing changed. The screen should keep the tab the user last chose across resumes and across recreation of the fragment. The login/logout switch between the two layouts must keep working as it does now.

Right now onResume does all the pager work whenever a user is present. It builds a fresh MyTransactionPagerAdapter on the child fragment manager, hands it to vpMy with setAdapter, and then calls tabLayout.setViewPager(vpMy, titles) again. After that it flips llLogin to visible and rlNoLogin to gone. When nobody is logged in it only flips those two visibilities.

The cause of the problem is that onResume treats "a user is present" as "the pager must be set up now". Resume is far more frequent than that. ViewPager resets its current item to the first page when an adapter replaces an existing one. So every resume while logged in lands the user back on index 0, the "我买到的" tab. It also asks WeTabLayout to attach to the same pager yet again.

Take an example. A logged-in user swipes to index 1, "我卖出的", opens another screen and returns. Under the present lines, onResume runs setAdapter with a new adapter, the pager falls back to 0, and the tab strip shows the bought tab. Under the new lines the pager already has its adapter for this view, so nothing is rebuilt and the pager is still on 1. The only work done is the visibility flip.

The fix is to attach the pager once per view and to remember the selected index separately. I keep a pagerAttached flag that is false for every freshly inflated view, set in onCreateView right after binding. onResume sets the adapter and tab layout only while the flag is false, then sets it. onDestroyView clears it, because the next view is a new ViewPager with no adapter. A separate currentTab field carries the index. It is refreshed from vpMy.getCurrentItem() in onPause and onDestroyView while the pager is attached. It is also written into the saved-state Bundle, so a fragment rebuilt from saved state starts on the same tab.

I also considered two other routes the code suggests. The first is to compare adapters, for example to skip setAdapter when vpMy.getAdapter() is non-null. That works for resume, but it gives no place to remember the index once the view is gone. The explicit flag reads more plainly next to the existing login check. The second is to reuse a single adapter instance as a field across views. A FragmentPagerAdapter is tied to the child fragment manager and to the pager it was given, so keeping it past onDestroyView is more fragile than building a new one per view. The adapter already keeps boughtFragment and soldFragment on this fragment, so a new adapter per view costs nothing in content.

The restore has to happen in the right order. On first attachment I call setAdapter, then vpMy.setCurrentItem(clampTab(currentTab), false), and only then tabLayout.setViewPager. The tab strip probably reads the pager's current item when it attaches, so selecting the page before attaching lets the indicator start on the right tab without an animated jump. ViewPager may carry its own saved position across recreation. Setting the index explicitly from a field keeps the result independent of whether that view state was restored, and setting the same index twice is harmless.

There are several edge cases. If the stored index is out of range, clampTab falls back to 0. That could come from a Bundle written when the titles array differed. The accepted range is 0 up to titles.length minus one, and titles has two entries. onSaveInstanceState can run after onDestroyView, for instance for a fragment whose view was torn down while it stayed alive. In that case pagerAttached is already false and vpMy is null after unbind. So rememberCurrentTab only reads the pager while the flag is set, and the value captured in onDestroyView is what gets saved.

The login flow needs the same care. A user who logs out while the view exists keeps the attached pager hidden behind rlNoLogin. If they log back in, the next resume shows llLogin again on the tab they had, with no rebuild. A logged-out resume never touches the pager, so the flag stays false and rememberCurrentTab does nothing. That is the right outcome, because the pager has no adapter to read from.

A few other things have to change alongside this. The file's header comment says a new adapter is attached on every resume with a user present, and the comment inside onResume says the same. Both become false and must describe the once-per-view attachment instead. The onDestroyView comment about unbind stays accurate. The new fields are private, so nothing that other code uses moves. The public view fields, boughtFragment, soldFragment and titles stay as they are, along with their names and types. MyTransactionPagerAdapter still reads titles and the two cached fragments through this fragment exactly as before. The login click listener is still constructed with this fragment.

Tests should pin down three behaviours. First, a logged-in fragment that is paused and resumed after selecting index 1 still reports 1 from vpMy.getCurrentItem(), and its adapter instance is the same object as before the pause. Second, a fragment recreated with a Bundle holding 1 under the new key comes up on index 1 after its first logged-in resume, while a Bundle holding 5 or -1 comes up on 0. Third, a logged-out resume leaves vpMy without an adapter and shows rlNoLogin.

A second example covers recreation. The user is on index 1 and the fragment is destroyed and restored from saved state. Under the new lines onSaveInstanceState stores 1, onCreateView reads 1 back into currentTab, and the first logged-in resume sets the new pager to 1 before attaching the tab strip. If the saved value were 3, clampTab would turn it into 0, and the screen would open on the bought tab as it does today.

@@ -1,8 +1,9 @@
 /*
  * Hosts the screen listing the user's own trades. onCreateView only binds the views and wires the
- * login button, and onResume chooses which of two layouts is visible. On a resume with a user
- * present, a new MyTransactionPagerAdapter built on the child fragment manager is attached. The
- * pager and the two titles are then handed to WeTabLayout.
+ * login button, and onResume chooses which of two layouts is visible. On the first resume with a
+ * user present for a given view, a new MyTransactionPagerAdapter built on the child fragment
+ * manager is attached, the last selected tab is restored, and the pager and the two titles are
+ * then handed to WeTabLayout. Later resumes keep the pager and the tab the user is on.
  */
 package com.galsavel.gameapp.ui.fragment.transaction.home;
 
@@ -60,11 +61,31 @@
      */
     public final String[] titles = new String[]{"我买到的", "我卖出的"};
 
+    /**
+     * Bundle key under which the selected tab index survives recreation of the fragment.
+     */
+    private static final String KEY_CURRENT_TAB = "my_transaction_current_tab";
+
+    /**
+     * Index of the tab the user last had open, restored when the pager is set up again.
+     */
+    private int currentTab;
+
+    /**
+     * Whether the pager of the current view already has its adapter and tab layout attached.
+     * Reset whenever the view is destroyed.
+     */
+    private boolean pagerAttached;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_transaction_my_transaction, null);
         unbinder = ButterKnife.bind(this, inflate);
+        pagerAttached = false;
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
         // The listener gets this fragment, the only route from the logged-out prompt to a login
         // action.
         tvLogin.setOnClickListener(new MyTransactionLoginClickListener(this));
@@ -74,6 +95,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        rememberCurrentTab();
+        pagerAttached = false;
         // Sets every bound view field to null. unbinder keeps its reference afterwards.
         unbinder.unbind();
     }
@@ -84,10 +107,14 @@
         // Checked at each resume rather than once in onCreateView, so a login that happens while
         // the fragment is in the background shows the tabs when it returns.
         if (AuthUtils.getUser() != null) {
-            // Runs on every logged-in resume, so the pager gets a new adapter and the tab layout
-            // is attached again each time.
-            vpMy.setAdapter(new MyTransactionPagerAdapter(this, getChildFragmentManager()));
-            tabLayout.setViewPager(vpMy, titles);
+            // The adapter and tab layout are attached once per view, so returning to the screen
+            // keeps the tab the user was on instead of jumping back to the first one.
+            if (!pagerAttached) {
+                vpMy.setAdapter(new MyTransactionPagerAdapter(this, getChildFragmentManager()));
+                vpMy.setCurrentItem(clampTab(currentTab), false);
+                tabLayout.setViewPager(vpMy, titles);
+                pagerAttached = true;
+            }
             llLogin.setVisibility(View.VISIBLE);
             rlNoLogin.setVisibility(View.GONE);
         } else {
@@ -96,4 +123,34 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberCurrentTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        rememberCurrentTab();
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Copies the pager's selected index into currentTab while the pager is attached, so the
+     * choice outlives both the view and the adapter.
+     */
+    private void rememberCurrentTab() {
+        if (pagerAttached) {
+            currentTab = vpMy.getCurrentItem();
+        }
+    }
+
+    /**
+     * Keeps a remembered index within the range of titles, falling back to the first tab.
+     */
+    private int clampTab(int tab) {
+        return tab >= 0 && tab < titles.length ? tab : 0;
+    }
+
 }
